The view interface only hands out the raw AffineTransform, so every tool or command that wants to turn a mouse position into a model position, find where a figure lands on screen, or zoom has to fetch the transform, check it for null, invert it and handle the non-invertible case on its own. Views should offer screen/model conversion for points and rectangles, read the current zoom, and set or step it within sensible limits. Existing view implementations must keep compiling unchanged.

GraphicView already says in its header comment that one of its jobs is mapping between screen and model coordinates through an affine transform. All it offers for that job today is setTransform and getTransform. The comment above setTransform sends the reader to Algorithm.getReversePoint and Algorithm.getTransformRect, so the conversion logic sits in a helper class and not on the view itself. A caller holding a view has to pull the transform out and pass it to that helper, or repeat the null check and inversion in place.

Zoom is worse. The interface has no notion of a scale factor. A zoom-in command has to read getTransform, work out the current scale, build a new AffineTransform that keeps the translation, and call setTransform. Nothing stops it from passing a scale of zero, which yields a transform that cannot be inverted. After that every screen-to-model mapping silently falls back to the identity.

I want the conversions and the zoom to live on the view, so they are available wherever a GraphicView is. The catch is that this is an interface with existing implementations. NullGraphicView extends JPanel and implements GraphicView, and there are probably others. Adding abstract methods would break all of them. So the new operations are default methods built only on getTransform and setTransform, which every implementation already provides. This probably requires the build to target at least Java 8; that still has to be checked against the project settings. An implementation that wants to repaint or clamp differently can still override them.

I could instead have each default method delegate to Algorithm.getReversePoint and Algorithm.getTransformRect. I only know those helpers from the comment, not their exact signatures or return types, and I don't want the interface to depend on an implementation-side utility. The defaults therefore use AffineTransform directly and copy the contract the comment describes: with a null transform, or one that cannot be inverted, the point comes back unchanged. The comment above setTransform is updated so it describes both routes and no longer implies the helper class is the only one.

For points there are two methods, screenToModel and modelToScreen. Each returns a fresh Point and never modifies its argument. Callers such as tools often keep the mouse point around, and quietly rewriting it would be a nasty surprise. The conversion goes through Point2D and is stored with Point.setLocation(double, double), which rounds to the nearest integer instead of truncating. For screenToModel, NoninvertibleTransformException is caught and the copy is returned as it was.

For rectangles, the same pair of names is overloaded to take a Rectangle. The model-to-screen direction uses createTransformedShape(...).getBounds(), which gives the enclosing integer rectangle and stays correct even if the transform contains a rotation. The screen-to-model direction uses createInverse() and then the same call, falling back to a copy of the input when the inverse does not exist. Both return new rectangles.

Zoom gets three methods. getZoom returns 1.0 without a transform, and otherwise the horizontal scale entry of the transform. The javadoc says exactly that rather than promising a true scale under rotation. setZoom replaces the transform with a uniform scale and keeps the current translation. Keeping the translation matters, because otherwise zooming would also jump the viewport back to the origin. It drops any shear or rotation, and the javadoc states this plainly. zoomBy multiplies the current zoom by a factor and goes through setZoom, so both share the same limits.

The limits are two interface constants, MIN_ZOOM at 0.1 and MAX_ZOOM at 10.0, placed right after the interface declaration where implementations and callers can read them. A value outside the range is clamped, not rejected, because a zoom-in button held down should just stop at the maximum. Zero, negative values and NaN are different: they cannot describe a usable view, and a negative scale would mirror the drawing. setZoom throws IllegalArgumentException for them, so the non-invertible case described above cannot arise through the new API. zoomBy inherits this behaviour, since a non-positive factor produces a non-positive zoom.

Repainting is left out of the defaults. setZoom ends with setTransform, and invalidating the drawing when the transform changes is the implementation's concern. I say so in the javadoc rather than calling checkDamage. That method repairs damaged areas, and a transform change has not marked any area as damaged on its own.

The constant names must not collide with anything an implementation already inherits. NullGraphicView extends JPanel, which inherits the ImageObserver flags and the Component alignment constants. None of them is called MIN_ZOOM or MAX_ZOOM, and JPanel has no method named screenToModel, modelToScreen, getZoom, setZoom or zoomBy. So the existing classes compile unchanged and pick up the new behaviour. NullGraphicView's setTransform probably ignores its argument, so setZoom on it does nothing visible. That is the right outcome for a null view.

Here is a worked example. Take a transform of scale 2 and translation (10, 20). Today a caller has to build the inverse and handle NoninvertibleTransformException itself to learn that screen point (30, 40) is model point (10, 10). With the new methods, screenToModel(new Point(30, 40)) returns (10, 10), and modelToScreen(new Point(10, 10)) returns (30, 40). Model rectangle (0, 0, 5, 5) maps to screen rectangle (10, 20, 10, 10). getZoom returns 2.0. zoomBy(10) would ask for 20.0, is clamped to 10.0, and leaves the transform at scale 10 with translation still (10, 20). With a null transform, screenToModel(new Point(30, 40)) returns (30, 40) and getZoom returns 1.0.

Along the way I also touch the documentation. The header comment mentions the conversions and the bounded zoom, and the Chinese class summary adds 缩放. The comment on lastClick notes that the point is already in model coordinates, while screen points can be converted with screenToModel. The imports gain Rectangle, NoninvertibleTransformException and Point2D, all from the standard library.

A test should pin down several things. The round trip through screenToModel and modelToScreen should be exact for the scale-2 example. The argument Point and Rectangle should be left untouched. With a null transform and with a singular transform such as a zero scale set directly through setTransform, points and rectangles should come back unchanged. setZoom(0) and setZoom(Double.NaN) should throw. Clamping should hold at both ends, for example zoomBy(0.01) from 1.0 giving 0.1. Finally, setZoom should preserve the translation of the existing transform. A small stub view that stores the transform in a field is enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Declares what a view of a Graphic offers to tools, editors and undo activities: adding and
  * removing figures, keeping a selection with listeners, finding handles, repairing damaged areas
- * and painting, and mapping between screen and model coordinates through an affine transform. As a
+ * and painting, and mapping between screen and model coordinates through an affine transform, with
+ * ready-made conversions for points and rectangles and a zoom kept between MIN_ZOOM and MAX_ZOOM. As a
  * GraphicChangeListener it receives the graphic's change events, and as an ImageObserver it can be
  * passed to image drawing calls. It also exposes a tool, a constrainer, a graph layout and an
  * UndoManager.
@@ -20,15 +21,25 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.image.ImageObserver;
 import java.util.Vector;
 
 /**
- * 显示一个Graphic的视图: 选择, 绘制, 失效区域修复和坐标变换.
+ * 显示一个Graphic的视图: 选择, 绘制, 失效区域修复, 坐标变换以及缩放.
  */
 public interface GraphicView extends GraphicChangeListener, ImageObserver {
 
+	/**
+	 * Smallest and largest zoom accepted by setZoom and zoomBy; values outside are clamped.
+	 */
+	public static final double MIN_ZOOM = 0.1;
+
+	public static final double MAX_ZOOM = 10.0;
+
 	public void setEditor(GraphicEditor editor);
 
 	public Tool tool();
@@ -95,7 +106,7 @@
 	public Handle findHandle(int x, int y);
 
 	/**
-	 * 最后一次鼠标按下的点(模型坐标).
+	 * 最后一次鼠标按下的点(模型坐标). 屏幕坐标的点可用screenToModel转换.
 	 */
 	public Point lastClick();
 
@@ -163,11 +174,108 @@
 	/**
 	 * Algorithm.getReversePoint turns a screen point into a model point with the inverse of such a
 	 * transform, and returns the point unchanged when the transform is null or cannot be inverted;
-	 * Algorithm.getTransformRect maps a rectangle the other way.
+	 * Algorithm.getTransformRect maps a rectangle the other way. The view itself offers the same
+	 * mappings through screenToModel and modelToScreen, and a bounded zoom through setZoom.
 	 */
 	public void setTransform(AffineTransform transform);
 
 	public AffineTransform getTransform();
+
+	/**
+	 * Maps a point in screen coordinates to model coordinates with the inverse of getTransform.
+	 * Returns a new point; a copy of the argument when the transform is null or cannot be inverted.
+	 */
+	public default Point screenToModel(Point screen) {
+		Point result = new Point(screen);
+		AffineTransform transform = getTransform();
+		if (transform == null) {
+			return result;
+		}
+		try {
+			Point2D p = transform.inverseTransform(screen, null);
+			result.setLocation(p.getX(), p.getY());
+		} catch (NoninvertibleTransformException e) {
+			// keep the point unchanged, like Algorithm.getReversePoint
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a point in model coordinates to screen coordinates with getTransform.
+	 * Returns a new point; a copy of the argument when the transform is null.
+	 */
+	public default Point modelToScreen(Point model) {
+		Point result = new Point(model);
+		AffineTransform transform = getTransform();
+		if (transform != null) {
+			Point2D p = transform.transform(model, null);
+			result.setLocation(p.getX(), p.getY());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the bounds in model coordinates of a rectangle given in screen coordinates, or a copy
+	 * of it when the transform is null or cannot be inverted.
+	 */
+	public default Rectangle screenToModel(Rectangle screen) {
+		AffineTransform transform = getTransform();
+		if (transform == null) {
+			return new Rectangle(screen);
+		}
+		try {
+			return transform.createInverse().createTransformedShape(screen).getBounds();
+		} catch (NoninvertibleTransformException e) {
+			return new Rectangle(screen);
+		}
+	}
+
+	/**
+	 * Returns the bounds in screen coordinates of a rectangle given in model coordinates, or a copy
+	 * of it when the transform is null.
+	 */
+	public default Rectangle modelToScreen(Rectangle model) {
+		AffineTransform transform = getTransform();
+		if (transform == null) {
+			return new Rectangle(model);
+		}
+		return transform.createTransformedShape(model).getBounds();
+	}
+
+	/**
+	 * The horizontal scale factor of getTransform, or 1.0 when there is no transform.
+	 */
+	public default double getZoom() {
+		AffineTransform transform = getTransform();
+		if (transform == null) {
+			return 1.0;
+		}
+		return transform.getScaleX();
+	}
+
+	/**
+	 * Sets a uniform scale, clamped to MIN_ZOOM..MAX_ZOOM, keeping the translation of the current
+	 * transform and dropping any rotation or shear. Repainting is left to setTransform.
+	 *
+	 * @throws IllegalArgumentException if zoom is not a positive number
+	 */
+	public default void setZoom(double zoom) {
+		if (Double.isNaN(zoom) || zoom <= 0) {
+			throw new IllegalArgumentException("zoom must be positive: " + zoom);
+		}
+		double z = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		AffineTransform current = getTransform();
+		double tx = current == null ? 0 : current.getTranslateX();
+		double ty = current == null ? 0 : current.getTranslateY();
+		setTransform(new AffineTransform(z, 0, 0, z, tx, ty));
+	}
+
+	/**
+	 * Multiplies the current zoom by factor, within the same limits as setZoom.
+	 */
+	public default void zoomBy(double factor) {
+		setZoom(getZoom() * factor);
+	}
 
 	public UndoManager getUndoManager();
 }
